The default event reminders screen does not cope with having its view destroyed and built again while the fragment itself stays alive, as happens when it returns from the back stack or is detached and reattached. Each new view registers the reminder row handling again on the same list adapter, and the old list is never released from that adapter. We want one row registration per fragment however often the view is rebuilt, and a destroyed view's list no longer tied to the fragment's data. Toggling a reminder must still reach the view model with the same values.

The adapter is a property of the fragment, so it lives as long as the fragment instance does. The setup around it lives in onViewCreated, which runs once per view. Those two lifetimes match only while the fragment has a single view. When the fragment goes onto the back stack, or is detached and attached again, the view is destroyed and onViewCreated runs again on the same instance with the same defaultEventReminderListAdapter.

Two things go wrong on that second pass. addDelegate is called with a fresh EventReminderDelegate on an adapter that already has one, so registrations grow with every view. Also, the new RecyclerView is given the adapter while nothing has taken it away from the previous one. A RecyclerView registers itself as an observer of its adapter, so the adapter keeps a reference to the dead list, and through it to the old view tree.

Take one fragment whose view is built three times. Under the present lines addDelegate runs three times on one adapter, leaving three EventReminderDelegate registrations requested and up to two abandoned lists still observing. With the new lines addDelegate runs once, when the fragment is constructed, and each outgoing list drops the adapter, so the third view finds one delegate and no leftover observers. For a fragment whose view is built only once, the delegate count is one both before and after.

What the extra delegates do depends on DelegatableAdapter, which still has to be checked: probably it either carries redundant entries or objects to a second delegate for the same rows. I do not want the screen to lean on either behaviour. The callbacks are equivalent, since each reads the fragment's current viewModel and networkEid, so keeping just the first loses nothing.

The simplest cure is to register the delegate where the adapter is created. I considered building a new adapter per view, but onChanged writes to the adapter through the property, so that would mean a mutable property with its own empty state. Registering in onCreate is closer, but a fragment instance that is removed and later added again goes through onCreate a second time, which brings the same duplication back. Tying registration to the adapter's construction makes one delegate per adapter true by definition. The property moves below networkEid and viewModel so that its initializer does not mention a property declared after it. The callback still reads both lazily, only when a box is toggled.

For the old list, onDestroyView clears its adapter before calling super, while the fragment's view can still be looked up. That unregisters the list from the adapter but leaves the adapter's items alone, so a rebuilt view can start from the rows already there until the next state replaces them. That makes part of the existing comment about rows arriving after viewModel is assigned too narrow, so I reword it: rows first arrive through onChanged, and by the time a rebuilt view shows retained ones, viewModel is already set. One visible consequence to look at is an exit animation, where the outgoing list could go blank early if the view is still drawn after onDestroyView.

An activity places this fragment in its container with replace and newInstance(networkEid), and that call needs no change. The observer side looks sound, because observeUiState is given viewLifecycleOwner, so it is probably dropped with each view. subscribe and load do run again for every view, but the same view model already meets repeated calls when the fragment is recreated on a configuration change, so I leave them alone.

A test should detach and reattach the fragment in a scenario, then toggle one reminder and expect a single selectEventReminderSetting call with the same networkEid, selected flag and minutesBefore as on the first view. It should also hold on to the first RecyclerView and assert that its adapter is null once its view is destroyed, while the second list has the fragment's adapter and shows the reminders.

@@ -4,6 +4,10 @@
  * are requested. Each emitted DefaultEventReminderSettingsState replaces the adapter items and
  * hands any one-shot error to ErrorHandler. Checkbox toggles flow from EventReminderDelegate back
  * to selectEventReminderSetting.
+ *
+ * The fragment can outlive its view, for example on the back stack. The adapter and its delegate
+ * are therefore set up once per fragment, and each view only borrows the adapter until it is
+ * destroyed.
  */
 package com.vallelix.ui.fragments.settings.eventreminders.defaulteventremindersettings
 
@@ -34,8 +38,6 @@
 class DefaultEventReminderSettingsFragment :
     Fragment(),
     Observer<DefaultEventReminderSettingsState> {
-    private val defaultEventReminderListAdapter: DelegatableAdapter = DelegatableAdapter()
-
     /**
      * Set by newInstance; every view model call passes it.
      */
@@ -45,6 +47,23 @@
     lateinit var viewModelsFactory: ViewModelProvider.Factory
 
     lateinit var viewModel: DefaultEventReminderSettingsViewModel
+
+    /**
+     * Shared by every view this fragment creates, so the delegate is added here and not per view.
+     */
+    private val defaultEventReminderListAdapter: DelegatableAdapter = DelegatableAdapter().apply {
+        // The callback reads viewModel only when a box is toggled; rows first arrive through
+        // onChanged, which is registered after viewModel is assigned.
+        addDelegate(
+            EventReminderDelegate { selected, minutesBefore ->
+                viewModel.selectEventReminderSetting(
+                    networkEid,
+                    selected,
+                    minutesBefore
+                )
+            }
+        )
+    }
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so viewModelsFactory is injected before onViewCreated needs
@@ -70,17 +89,6 @@
             setHasFixedSize(true)
             adapter = defaultEventReminderListAdapter
         }
-        // The callback reads viewModel only when a box is toggled; rows arrive only through
-        // onChanged, which is registered after viewModel is assigned.
-        defaultEventReminderListAdapter.addDelegate(
-            EventReminderDelegate { selected, minutesBefore ->
-                viewModel.selectEventReminderSetting(
-                    networkEid,
-                    selected,
-                    minutesBefore
-                )
-            }
-        )
 
         viewModel = ViewModelProvider(this, viewModelsFactory)
             .get(DefaultEventReminderSettingsViewModel::class.java)
@@ -91,6 +99,13 @@
                 subscribe(networkEid)
                 load(networkEid)
             }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the outgoing list has to let go of it; otherwise it
+        // would stay registered as an observer next to the list of the next view.
+        requireView().findViewById<RecyclerView>(R.id.remindersRecyclerView).adapter = null
+        super.onDestroyView()
     }
 
     override fun onChanged(state: DefaultEventReminderSettingsState?) {
